Each localization key in LocalizationKey can only be read through its own getter, so nothing can say which keys the class holds as a whole. A key with no entry in a language file therefore goes unnoticed until someone opens the screen that uses it. We want to be able to get every key held here in one call and, given the entry names of one language, to learn which of our keys that language lacks. Existing getters must keep returning exactly what they return now, and the comments should stay accurate.

LocalizationKey holds its keys as private String fields of a companion object, and each field has one getter that returns it. The getter for KEY_SELECT returns "key_iOS_select" and the getter for KEY_RECALL_MESSAGE returns "key_recall_message". The header comment describes this as the only path: a caller invokes LocalizationKey.getKEY_X() and receives that one field. That suits a screen that knows which text it wants, but it is no help to code that wants to look at the keys as a set.

The need comes from how these strings are used. They are names of entries in the language files, and the binding classes pass many of them to LocalizationHelper.getLocalizeString to obtain the visible text. If a language file has no entry under such a name, the mistake lies in the data, and nothing in this class can reveal it. I have not established what getLocalizeString does with an unknown name; it probably shows the raw key or an empty text, and that still has to be checked. Either way, the gap is found only when somebody reaches the right screen in the right language.

The cause is plain visibility. The fields are private, and the comment above the reel getters says that a field cannot be seen outside the companion. An outside check would have to call every getter by hand and would fall behind as soon as a key is added. The class that owns the fields is the right owner of the full list, because the list can then sit beside the getters and be maintained together with them.

One shortcut would be to derive the key from the field name by lower-casing it. KEY_SELECT rules that out: lower-casing gives "key_select", while the stored value is "key_iOS_select". A check built on names would look for an entry that the app never asks for and would miss the one that it does. The list has to be built from the field values themselves.

Reflection over the companion at run time is another possibility. It would find the getters without a hand-written list, but it relies on method names surviving any shrinking step in the release build, and it turns a simple read into something that is harder to follow. I prefer explicit lists in the main code and keep reflection for a test, where it is useful as an independent count.

I also consider replacing the fields and getters with one map from name to key. That would make listing trivial, but it would rewrite every getter that the binding classes depend on, and a mistyped map name would fail at run time where a mistyped field name fails at compile time today. The getters therefore keep their names and bodies, and the listing goes next to them.

The header already says that the values are grouped by name prefix, so I follow that. There is a private list function for the record-video, reel, register, relay, report, schedule and select groups, one that covers the reset and RSS keys together, and otherKeys for the keys whose prefixes have only a few members. Each function sits directly after the last getter of its group, except that otherKeys stands at the end because its getters are scattered. A single block of almost a hundred names at the bottom would be shorter, but somebody adding a relay key would be unlikely to remember it.

Two functions are public. allKeys joins the group lists, and missingKeys takes the entry names of one language as a Set<String> and returns the keys that are not in it. The second could be left to callers as a one-line filter, but it is the question that motivates the whole change, and having it here fixes how the comparison is done. A Set makes each membership test cheap, and a caller that holds a language as a map can pass the map's keys directly.

Take a language whose entries contain all our keys except "key_iOS_select". At present the class can only answer "key_iOS_select" to someone who already calls getKEY_SELECT, and it has no way to report that the entry is absent. With the new functions, missingKeys returns a list with the single element "key_iOS_select". If the language has every key, the result is an empty list.

The opposite extreme is a language with no entries at all. missingKeys with an empty set returns the same contents as allKeys, which is 97 keys: 7 for the record-video permission, 21 for reels, 9 for register, 11 for relay, 8 for report, 8 for reset and RSS, 14 for schedule, 9 for select and 10 others. Entries that belong to other parts of the app are ignored, because the filter walks over our keys and never over the entries that were passed in.

The comparison is exact, and that is deliberate. If a language file contains "key_ios_select" in lower case, missingKeys still reports "key_iOS_select", because the two strings differ. A stray space on either side counts as a difference too. Trimming or ignoring case here would hide the kind of slip that the check exists to find, unless the lookup were equally lenient, and I have no grounds to assume that it is.

The fields are declared as var, so in principle code inside the companion could reassign one. For that reason the lists are built on every call and not stored in a property. A stored list would keep the value from initialisation and could disagree with the getter later. Building a list of 97 references is negligible for something that runs in a test or a debug check, and the caller receives a list whose contents do not change if a field is reassigned afterwards.

Three comments become wrong and need attention. The header says that every call returns one field, which from now on holds for the getters only. The note on KEY_SELECT says that the field is read only through getKEY_SELECT, but selectKeys reads it as well. The instruction for adding a key names a field and a getter, and it must also name the group list. That last one matters most, because the compiler does not complain when a new key is left out of its list.

A test should close exactly that hole. It can find every parameterless method of the companion whose name starts with getKEY_, call each one, and require the collected values to equal allKeys as sets. It should also require allKeys to have no duplicates, so that a field listed in two groups is caught. For missingKeys I would pin down four cases: a full set gives an empty list, an empty set gives all keys, a set lacking one key gives only that key, and an entry that differs only in case still leaves the key reported.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of text values as private fields of a companion object, grouped by name prefix
  * (REGISTER, REELS, REEL, REPORT, RELAY, RECORD_VIDEO_PERMISSION, SCHEDULE, SELECT and others).
- * Each value is exposed through a get-prefixed function that returns it unchanged. Every call
- * follows a single path: the caller invokes LocalizationKey.getKEY_X() and the function returns
- * that one field. No getter caches, formats or substitutes a default. Each field starts with its
- * key, as LocalizationKey.kt holds it.
+ * Each value is exposed through a get-prefixed function that returns it unchanged. Every getter
+ * call follows a single path: the caller invokes LocalizationKey.getKEY_X() and the function
+ * returns that one field. No getter caches, formats or substitutes a default. allKeys() lists
+ * every key held here, and missingKeys() lists those a language has no entry for. Each field
+ * starts with its key, as LocalizationKey.kt holds it.
  */
 package com.valtalia.app.localizationHelper
 
@@ -56,8 +57,8 @@
         private var KEY_RELAY_FREE: String = "key_relay_free"
         private var KEY_RECALL_MESSAGE: String = "key_recall_message"
         /**
-         * KEY_SELECT is declared among the RE-prefixed fields. It is still read only through
-         * getKEY_SELECT, so its position changes nothing.
+         * KEY_SELECT is declared among the RE-prefixed fields. It is read by name in getKEY_SELECT
+         * and selectKeys, so its position changes nothing.
          */
         private var KEY_SELECT: String = "key_iOS_select"
         private var KEY_RECORD_VIDEO_PERMISSION_CONTENT: String = "key_record_video_permission_content"
@@ -181,9 +182,26 @@
         }
 
         /**
+         * Each group of getters is followed by a private function that lists the keys of that
+         * group. The list is built on every call, so it always holds the current field values.
+         */
+        private fun recordVideoPermissionKeys(): List<String> {
+            return listOf(
+                KEY_RECORD_VIDEO_PERMISSION,
+                KEY_RECORD_VIDEO_PERMISSION_CANCEL,
+                KEY_RECORD_VIDEO_PERMISSION_CONTENT,
+                KEY_RECORD_VIDEO_PERMISSION_NOT_NOW,
+                KEY_RECORD_VIDEO_PERMISSION_OK,
+                KEY_RECORD_VIDEO_PERMISSION_OPEN_SETTINGS,
+                KEY_RECORD_VIDEO_PERMISSION_SETTINGS
+            )
+        }
+
+        /**
          * Getters are ordered alphabetically by field name, not by declaration order. Adding a key
-         * takes both a private field and a matching getter, since the field cannot be seen outside
-         * the companion.
+         * takes a private field, a matching getter and a line in the list function of its group,
+         * since the field cannot be seen outside the companion. A key without a group of its own
+         * goes into otherKeys.
          */
         fun getKEY_REELS_DOT_MENU_CANCEL(): String {
             return KEY_REELS_DOT_MENU_CANCEL
@@ -275,6 +293,32 @@
         fun getKEY_REEL_THREE_DOT_DELETE(): String {
             return KEY_REEL_THREE_DOT_DELETE
         }
+
+        private fun reelKeys(): List<String> {
+            return listOf(
+                KEY_REELS_DOT_MENU_CANCEL,
+                KEY_REELS_DOT_MENU_COPY_LINK,
+                KEY_REELS_DOT_MENU_DELETE,
+                KEY_REELS_DOT_MENU_EDIT,
+                KEY_REELS_DOT_MENU_MORE_OPTIONS,
+                KEY_REELS_DOT_MENU_REPORT,
+                KEY_REELS_DOT_MENU_SHARE,
+                KEY_REELS_EDIT_TITLE,
+                KEY_REELS_LISTING_FOLLOWING,
+                KEY_REELS_LISTING_FRIENDS,
+                KEY_REELS_LISTING_TRENDING,
+                KEY_REELS_OR,
+                KEY_REELS_UPDATE_BUTTON,
+                KEY_REEL_COMMENT_COUNT,
+                KEY_REEL_COMMENT_LIKE,
+                KEY_REEL_COMMENT_TYPE_COMMENT,
+                KEY_REEL_LIST_THREE_DOT_MENU_REPORT_SCREEN_TITLE,
+                KEY_REEL_NOTIFICATION_TITLE,
+                KEY_REEL_PROFILE,
+                KEY_REEL_SINGLE_COMMENT_COUNT,
+                KEY_REEL_THREE_DOT_DELETE
+            )
+        }
         /**
          * The declared return type String is non-nullable, so callers need no null check, and a
          * read cannot fail.
@@ -319,6 +363,20 @@
             return KEY_REGISTER_TITLE
         }
 
+        private fun registerKeys(): List<String> {
+            return listOf(
+                KEY_REGISTER_AGREE_TERMS_CONDITIONS,
+                KEY_REGISTER_ALREADY_HAVE_ACCOUNT,
+                KEY_REGISTER_EMPTY_EMAIL_MESSAGE,
+                KEY_REGISTER_EMPTY_MOBILE_MESSAGE,
+                KEY_REGISTER_I_AGREE,
+                KEY_REGISTER_I_AND,
+                KEY_REGISTER_LOGIN,
+                KEY_REGISTER_REGISTER,
+                KEY_REGISTER_TITLE
+            )
+        }
+
         /**
          * The RELAY getters read fields declared in the block above and behave exactly like the
          * REGISTER ones.
@@ -369,6 +427,22 @@
 
         fun getKEY_RELAY_TITLE(): String {
             return KEY_RELAY_TITLE
+        }
+
+        private fun relayKeys(): List<String> {
+            return listOf(
+                KEY_RELAY_CHAT_VIEW_DETAILS,
+                KEY_RELAY_CREATE_GROUP_ENTER_PARTICIPANT_VALIDATION,
+                KEY_RELAY_CREATE_GROUP_SELECT_GROUP_VALIDATION,
+                KEY_RELAY_DETAIL_JOIN,
+                KEY_RELAY_DETAIL_NAVIGATION_TITLE,
+                KEY_RELAY_FREE,
+                KEY_RELAY_LIST_NO_DATA,
+                KEY_RELAY_LIST_PARTICIPANT_TITLE,
+                KEY_RELAY_PLACEHOLDER_DATE,
+                KEY_RELAY_SHARE,
+                KEY_RELAY_TITLE
+            )
         }
 
         fun getKEY_REMOVE_USER_FROM_GROUP(): String {
@@ -416,6 +490,19 @@
             return KEY_REPORT_US_TITLE
         }
 
+        private fun reportKeys(): List<String> {
+            return listOf(
+                KEY_REPORT_BTN,
+                KEY_REPORT_DESCRIPTION,
+                KEY_REPORT_OUTLINE,
+                KEY_REPORT_OUTLINE_REASON,
+                KEY_REPORT_REASON,
+                KEY_REPORT_SELECT_CATEGORY,
+                KEY_REPORT_SELECT_REASON,
+                KEY_REPORT_US_TITLE
+            )
+        }
+
         /**
          * Follows the same single-read pattern; the getter itself adds no condition on when the
          * value may be read.
@@ -456,6 +543,19 @@
             return KEY_RSS_TABTWO_NO_DATA
         }
 
+        private fun resetAndRssKeys(): List<String> {
+            return listOf(
+                KEY_RESET_BTN,
+                KEY_RESET_PASSWORD_NOTE,
+                KEY_RESET_PASSWORD_TITLE,
+                KEY_RSS_LIST_TABONE_TITLE,
+                KEY_RSS_LIST_TABTWO_TITLE,
+                KEY_RSS_LIST_TITLE,
+                KEY_RSS_TABONE_NO_DATA,
+                KEY_RSS_TABTWO_NO_DATA
+            )
+        }
+
         fun getKEY_SAVED_MOMENT_LIST_NO_DATA_FOUND(): String {
             return KEY_SAVED_MOMENT_LIST_NO_DATA_FOUND
         }
@@ -538,6 +638,25 @@
 
         fun getKEY_SCHEDULE_PLACEHOLDER_TO(): String {
             return KEY_SCHEDULE_PLACEHOLDER_TO
+        }
+
+        private fun scheduleKeys(): List<String> {
+            return listOf(
+                KEY_SCHEDULED_CALL,
+                KEY_SCHEDULED_CALL_DETAIL,
+                KEY_SCHEDULE_A_CALL,
+                KEY_SCHEDULE_BTN_CONTINUE,
+                KEY_SCHEDULE_BTN_SEND,
+                KEY_SCHEDULE_MESSAGE_MESSAGE_CONTROL_VALIDATION,
+                KEY_SCHEDULE_MESSAGE_TIMEZONE,
+                KEY_SCHEDULE_MESSAGE_TIMEZONE_VALIDATION,
+                KEY_SCHEDULE_PLACEHOLDER_ADD_RECIPIENTS,
+                KEY_SCHEDULE_PLACEHOLDER_DATE,
+                KEY_SCHEDULE_PLACEHOLDER_END_USER_AGREEMENT,
+                KEY_SCHEDULE_PLACEHOLDER_MESSAGE,
+                KEY_SCHEDULE_PLACEHOLDER_TIME,
+                KEY_SCHEDULE_PLACEHOLDER_TO
+            )
         }
 
         fun getKEY_SEARCH_CHANNEL_NAME(): String {
@@ -596,5 +715,61 @@
         fun getKEY_SELECT_LANGUAGE_NOTE_ANDROID(): String {
             return KEY_SELECT_LANGUAGE_NOTE_ANDROID
         }
+
+        private fun selectKeys(): List<String> {
+            return listOf(
+                KEY_SELECT,
+                KEY_SELECTION_ON_MULTIPLE_VIDEO_CREATE_MOMENT,
+                KEY_SELECT_COPY_MESSAGE_VALIDATION,
+                KEY_SELECT_DELETE_MESSAGE_VALIDATION,
+                KEY_SELECT_FORWARD_MESSAGE_VALIDATION,
+                KEY_SELECT_GROUP_FOR_CREATE_EVENT,
+                KEY_SELECT_LANGUAGE_HELLO,
+                KEY_SELECT_LANGUAGE_NOTE,
+                KEY_SELECT_LANGUAGE_NOTE_ANDROID
+            )
+        }
+
+        /**
+         * Lists the keys whose prefixes have too few members for a list function of their own.
+         */
+        private fun otherKeys(): List<String> {
+            return listOf(
+                KEY_READ_CONTACT_PERMISSION_MESSAGE,
+                KEY_RECALL_MESSAGE,
+                KEY_REMOVE_USER_FROM_GROUP,
+                KEY_REPLYING_TO,
+                KEY_SAVED_MOMENT_LIST_NO_DATA_FOUND,
+                KEY_SAVED_MOMENT_LIST_TITLE,
+                KEY_SAVED_REELS,
+                KEY_SCAN_QR_CODE_TITLE,
+                KEY_SEARCH_CHANNEL_NAME,
+                KEY_SEARCH_WAVE
+            )
+        }
+
+        /**
+         * Returns every key held here, group by group, with each field listed once.
+         */
+        fun allKeys(): List<String> {
+            return recordVideoPermissionKeys() +
+                reelKeys() +
+                registerKeys() +
+                relayKeys() +
+                reportKeys() +
+                resetAndRssKeys() +
+                scheduleKeys() +
+                selectKeys() +
+                otherKeys()
+        }
+
+        /**
+         * Returns the keys that are not among entries, the entry names of one language, in the
+         * order of allKeys. Names are compared exactly, so a difference in case or a stray space
+         * counts as missing. Entries that are not held here are ignored.
+         */
+        fun missingKeys(entries: Set<String>): List<String> {
+            return allKeys().filterNot { it in entries }
+        }
     }
 }
